The state filter of the quiz list is checked only once, before any change, and only for state R. Nothing confirms that deleting the upcoming quiz empties state R, or that the remaining quiz is still found under state P. The test should cover both.

The first test adds two quizzes: one whose period starts in 2026 and one that starts in 2099. Before any change it checks that searchQuizPollList with state R finds exactly one quiz. After that it updates seq 1, deletes seq 2 and only checks that the unfiltered LIST holds seq 1. Nobody asks the state filter again after the delete. A stale count, or a deleted row that still shows up under R, would go unnoticed. State P is never searched at all, even though the view shows the 2026 quiz as P.

I want a small helper that returns the TOTCNT of searchQuizPollList for one site, cd and state. It has to cope with an empty result. searchQuizPollAcesList leaves LIST out entirely when there are no rows, so an empty search probably leaves out TOTCNT too. The helper therefore reads a missing TOTCNT as zero instead of failing on a null. I could repeat the call/get chain inline, but with four lookups per check and the missing-field case to handle, a helper keeps each assertion on one line. It sits next to hits(), which already follows this pattern.

At the end of the test, after the delete and the LIST check, I assert that state R gives 0 and state P gives 1. Take siteCd QZPA with cd QZ. Today the only state checks are the R count of 1 before the update and the state "P" read from the view. With the new lines, after seq 2 is gone, countInState(..., "R") must be 0. If the response has no TOTCNT, that also counts as 0. countInState(..., "P") must be 1. The update sends no stDate or endDate, so seq 1 probably keeps its 2026–2099 period and stays in progress. The P assertion pins that down as well.

The existing R assertion near the paging check stays as it is. No other test changes, and no existing check is loosened.

@@ -29,6 +29,15 @@
 	 */
 	private static int hits(JsonObject view, int item) {
 		return view.getAsJsonArray("itemList").get(item).getAsJsonObject().get("hitCnt").getAsInt();
+	}
+
+	/**
+	 * Counts what searchQuizPollList finds in one state. An empty search may leave out TOTCNT,
+	 * which then counts as zero.
+	 */
+	private int countInState(Browser b, String site, String cd, String state) throws Exception {
+		JsonObject o = call(b, "searchQuizPollList", "siteCd", site, "cd", cd, "state", state);
+		return o.has("TOTCNT") && !o.get("TOTCNT").isJsonNull() ? o.get("TOTCNT").getAsInt() : 0;
 	}
 
 	@Test
@@ -77,6 +86,9 @@
 		JsonArray left = call(b, "searchQuizPollList", "siteCd", site, "cd", "QZ").getAsJsonArray("LIST");
 		assertEquals(1, left.size());
 		assertEquals(1, left.get(0).getAsJsonObject().get("seq").getAsInt());
+		// With the 2099 quiz gone, state R finds nothing, and the 2026 quiz is still P.
+		assertEquals(0, countInState(b, site, "QZ", "R"));
+		assertEquals(1, countInState(b, site, "QZ", "P"));
 	}
 
 	@Test
